The condition controls ignore saved user settings for some field types, and one control ignores its default completely. Text, check box and radio button conditions start from the value that takes the user setting into account. Date, date-time and Boolean conditions read only the raw default, so whatever the user saved for them never appears. The ORDER BY box shows only the select context's own ORDER BY, so the primary-key default sort is never shown for a freshly built query. Every condition control should start from the same effective default.

In createReagion the method starts by computing val through XdtsUtil.getDefaultValue(controlContext, userSetting). The Text, CheckBox and RadioButton branches all use val. The Date, DateTime and Boolean branches read controlContext.defaultValue instead. The comment at the top of the method admits this rather than explaining it. The effect is that a user setting can change the starting text of a text field or the selected radio choice, but it cannot change the starting date of a period pane or the Yes/No choice of a Boolean group. Nothing in these lines gives a reason for the split. It looks like those branches were written before the user-setting lookup existed and were never brought in line.

The ORDER BY control in createControlUnit has a related gap. In createQueryContext the ORDER BY control context receives a defaultValue built by EtcSqlConditionUtil.createIndex from the first entry of orderByList, which is the primary key when there is one. createControlUnit, however, fills the text area only with selectContext.orderBy and never looks at the control's default. For a query model built straight from table metadata, selectContext.orderBy is probably still empty, so the computed default sort is worked out and then dropped. The RowLimit branch a few lines further down already does the right thing: it asks getDefaultValue and shows the value when there is one.

The fix I want is for every branch to start from the same effective default. The Date and DateTime branches can share one private helper that puts a default into dateTimePane1. If val is already a Calendar, the helper uses it directly. Otherwise it turns val into text with BcStringUtil.toString and, when that text is not empty, parses it with BcTimeUtil.toCalendar as the present code does. A null val returns at once, so a control without any default still leaves the first date unset. That keeps the current behaviour for every context that has no user setting, and it accepts a Calendar in case getDefaultValue ever hands one back. I only need Calendar for this, and it is already imported.

The Boolean branch needs care because the radio group stores the strings "true" and "false". The text branches already turn val into text with BcStringUtil.toString. For a Boolean object I would rather use Boolean.toString so the result matches actValue exactly, whatever BcStringUtil does with a Boolean. A small private helper gives "true" or "false" for a Boolean, the text of any other value, and null for null. Then the same isEmpty test as today decides whether setInputText is called. The comment about the two strings stays true, and I will add that a Boolean value also works.

For ORDER BY I considered letting the default always take priority, but that would overwrite an ORDER BY the select context already carries, for example one parsed from an existing query. So an explicit selectContext.orderBy still wins. Only when it is empty does the text area fall back to getDefaultValue(controlContext, userSetting), and only when that result is not null. This mirrors the RowLimit branch, and it goes through getDefaultValue rather than controlContext.defaultValue so that a user setting for the sort is honoured too. The local val sits inside the OrderBy block, so it does not clash with the val in the RowLimit block.

I also considered dropping the lookup in the three branches and calling getDefaultValue again inside each. That would repeat work already done at the top of createReagion, and it would hide the fact that all branches now share one starting value. Reusing val is simpler and makes the comment at the top true in a plain way.

Here is an example with a Date condition whose defaultValue is empty and whose user setting holds a date text. Today the isEmpty test on controlContext.defaultValue fails, so dateTimePane1 stays unset and the saved date is lost. After the change, setPeriodDefault receives that text, parses it with toCalendar, and the pane shows the saved date. When there is no user setting and defaultValue holds a date, getDefaultValue probably returns that same defaultValue, so the pane shows the same date it shows today. I still need to confirm that fallback inside XdtsUtil before relying on it.

A Boolean example: if getDefaultValue yields the string "false", today's code ignores it when defaultValue is empty. The new code selects No. If it yields Boolean.TRUE, the helper gives "true" and Yes is selected. If it yields null, nothing is selected and the unspecified option stays as it is now.

An ORDER BY example: for a table with a primary key, createQueryContext sets the ORDER BY control's defaultValue to createIndex of that key. With selectContext.orderBy empty, the text area shows nothing today. After the change it shows the createIndex text, so the user sees the sort the model was built with. For a table with no keys the default stays unset, getDefaultValue probably returns null, and the text area stays empty as it does today.

Several comments have to follow the code. The comment at the top of createReagion must say that every branch starts from val. The Date branch comment should point to the helper. The Boolean comment should mention Boolean values. The comment in createQueryContext about the default sort should say that the ORDER BY box shows it while selectContext.orderBy is empty. The class header comment does not mention defaults, so it can stay.

The callers are unaffected in signature. InnerTreeView and the test still get the same query model from createQueryContext. Y_SearchConditionEditPane and XdtsDataViewPanel_FxCondition still call createFxCondition the same way. The only thing they notice is controls that now start with the effective default. No exceptions, texts or ordering change otherwise.

A test should pin down four things. A Date condition with an empty defaultValue but a user-setting value shows that date in dateTimePane1. A Boolean condition with a "true" user value selects Yes. The ORDER BY area of a query built by createQueryContext for a keyed table contains the createIndex text. A select context that carries its own orderBy still shows that text unchanged.

@@ -63,8 +63,9 @@
 	public Region createReagion(XdtsControlContext controlContext, XdtsUserSetting userSetting) throws Exception {
 		Region region = null;
 
-		// The starting value comes from XdtsUtil.getDefaultValue with the user setting. The Date,
-		// DateTime and Boolean branches ignore it and read controlContext.defaultValue directly.
+		// The starting value comes from XdtsUtil.getDefaultValue with the user setting, and every
+		// branch starts from it, so dates and Boolean choices follow the user setting in the same
+		// way as text and choice controls.
 		Object val = XdtsUtil.getDefaultValue(controlContext, userSetting);
 		String[] choises = XdtsUtil.createChoices(controlContext);
 		if (XdtsConstants.ControlType.Text.equals(controlContext.controlType)) {
@@ -136,20 +137,14 @@
 		} else if (XdtsConstants.ControlType.Date.equals(controlContext.controlType)) {
 			FxxPeriodPane periodPane = new FxxPeriodPane(1); // 1=日付のみ
 			FxUtil.setEditable(periodPane, controlContext.isEditable);
-			// An empty default value leaves the first date unset. A non-empty one is parsed by
-			// BcTimeUtil.toCalendar and shown in dateTimePane1.
-			if (!BcStringUtil.isEmpty(controlContext.defaultValue)) {
-				Calendar c = BcTimeUtil.toCalendar(controlContext.defaultValue);
-				periodPane.dateTimePane1.setCalendar(c);
-			}
+			// An empty default value leaves the first date unset. Otherwise the value is shown in
+			// dateTimePane1, see setPeriodDefault.
+			this.setPeriodDefault(periodPane, val);
 			region = periodPane;
 		} else if (XdtsConstants.ControlType.DateTime.equals(controlContext.controlType)) {
 			FxxPeriodPane periodPane = new FxxPeriodPane(2); // 2=日付時間
 			FxUtil.setEditable(periodPane, controlContext.isEditable);
-			if (!BcStringUtil.isEmpty(controlContext.defaultValue)) {
-				Calendar c = BcTimeUtil.toCalendar(controlContext.defaultValue);
-				periodPane.dateTimePane1.setCalendar(c);
-			}
+			this.setPeriodDefault(periodPane, val);
 			region = periodPane;
 		} else if (XdtsConstants.ControlType.Boolean.equals(controlContext.controlType)) {
 			FxxRadioButtonControl radioButtonPane = new FxxRadioButtonControl(true);
@@ -157,18 +152,53 @@
 
 			radioButtonPane.setUnspecified(true);
 			// The stored values are the strings "true" and "false", shown as Yes and No. A default
-			// value therefore has to be one of those two strings to select an option.
+			// value therefore has to be one of those two strings, or a Boolean, to select an option.
 			String[] actValue = { Boolean.toString(true), Boolean.toString(false) };
 			String[] dispValue = { "Yes", "No" };
 			radioButtonPane.setData(actValue, dispValue);
-			if (!BcStringUtil.isEmpty(controlContext.defaultValue)) {
-				radioButtonPane.setInputText(controlContext.defaultValue);
+			String booleanText = this.toBooleanText(val);
+			if (!BcStringUtil.isEmpty(booleanText)) {
+				radioButtonPane.setInputText(booleanText);
 			}
 			region = radioButtonPane;
 		} else {
 			throw new Exception("controlContext.controlType=" + controlContext.controlType);
 		}
 		return region;
+	}
+
+	/**
+	 * Shows a default value as the first date of a period pane. A Calendar is used as it is, and
+	 * any other value is turned into text and parsed by BcTimeUtil.toCalendar. A null or empty
+	 * value leaves the first date unset.
+	 */
+	private void setPeriodDefault(FxxPeriodPane periodPane, Object val) throws Exception {
+		if (val == null) {
+			return;
+		}
+		if (val instanceof Calendar) {
+			periodPane.dateTimePane1.setCalendar((Calendar) val);
+			return;
+		}
+		String text = BcStringUtil.toString(val);
+		if (!BcStringUtil.isEmpty(text)) {
+			Calendar c = BcTimeUtil.toCalendar(text);
+			periodPane.dateTimePane1.setCalendar(c);
+		}
+	}
+
+	/**
+	 * Turns a default value into the text a Boolean radio group stores. A Boolean gives "true" or
+	 * "false", any other value gives its text, and null gives null.
+	 */
+	private String toBooleanText(Object val) throws Exception {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Boolean) {
+			return Boolean.toString((Boolean) val);
+		}
+		return BcStringUtil.toString(val);
 	}
 
 	public XdtsControlUnit createControlUnit(XdtsSelectContext selectContext, XdtsControlContext controlContext,
@@ -203,7 +233,16 @@
 			textArea.setPrefColumnCount(controlContext.columnCount);
 			textArea.setPrefRowCount(controlContext.rowCount);
 			FxUtil.setEditable(textArea, controlContext.isEditable);
-			textArea.setText(selectContext.orderBy);
+			// An ORDER BY already held by the select context is shown as it is. Without one the
+			// text area shows the default sort, so the key chosen by createQueryContext appears.
+			String orderBy = selectContext.orderBy;
+			if (BcStringUtil.isEmpty(orderBy)) {
+				Object val = XdtsUtil.getDefaultValue(controlContext, userSetting);
+				if (val != null) {
+					orderBy = BcStringUtil.toString(val);
+				}
+			}
+			textArea.setText(orderBy);
 			FxUtil.setPrefSize(textArea);
 			abstractControl.setContentNode(textArea);
 		} else if (XdtsConstants.ContextType.SelectColumn.equals(controlContext.contextType)) {
@@ -400,7 +439,8 @@
 		selectContext.orderByList = createOrderByList(mmdModel);
 
 		// The default sort uses only the first key, which is the primary key whenever the model
-		// has one. Without any keys the ORDER BY default stays unset.
+		// has one, and the ORDER BY text area shows it while selectContext.orderBy is empty.
+		// Without any keys the ORDER BY default stays unset.
 		if (selectContext.orderByList.size() > 0) {
 			MmdKey p = selectContext.orderByList.get(0);
 			controlContext.defaultValue = EtcSqlConditionUtil.createIndex(p);
